When a request fails, execute only returns 0, so callers cannot tell an unreachable server from one that answered with an error status such as 404 or 500. Callers need the HTTP status of the last response to report or react to server-side errors differently from network problems.

Today execute reads the status line once and compares it with 200. It keeps nothing of that value. A 404, a 503, a 204 and a connection timeout all end in the same return of 0. The status is thrown away, and nothing outside the method can recover it. This is the gap. The HttpResponse is already in hand at the point of the comparison, so the information exists, but it is lost.

I would rather keep the int return of execute as it is. Callers probably test it against 1 and 0, and changing what it means would break them. Returning the status code from execute, or throwing on non-200, would also change its contract. So I add an int field, statusCode, which execute fills from the status line, and a getStatusCode accessor next to getResponseData. The 200 comparison then reads that field, so success and failure are decided exactly as before.

The field starts at -1, meaning that no response was received. execute resets it to -1 right after waitForInit, before any early return. An instance that is executed twice therefore never reports a stale code when the second attempt fails with an IOException, a ClientProtocolException or an unknown method. The code is stored before the body is read. So a 200 whose stream later fails still reports 200 while execute returns 0, which tells a caller that the server did answer. Redirects are followed inside httpClient.execute, so the stored code is the final one, as the comment above the check already says. A test should pin down that a 404 gives 0 from execute and 404 from getStatusCode, that a refused connection gives 0 and -1, and that a 200 gives 1 and 200.

Here are two examples. Today a server answering 204 makes execute log "http resp code != 200" and return 0, and the caller learns nothing more. With the new lines it still returns 0, but getStatusCode returns 204. A DNS failure still returns 0, and getStatusCode returns -1.

@@ -56,6 +56,9 @@
 
     private byte[] responseData;
 
+    /** HTTP status of the last response received, or -1 when execute got no response. */
+    private int statusCode = -1;
+
     /**
      * Static and created by the first constructor call, so its settings, scheme registry and any
      * proxy set later apply to every request.
@@ -140,6 +143,8 @@
         // Blocks for up to a minute while the GPRS init thread is still running, so that
         // gprsUsingWap reflects its outcome.
         GprsConnector.waitForInit();
+
+        statusCode = -1;
 
         if (GprsConnector.gprsUsingWap) {
 
@@ -256,7 +261,9 @@
 
         // Redirects are followed inside execute, so this sees the final status; any code other
         // than 200, 204 included, counts as failure.
-        if (response.getStatusLine().getStatusCode() == 200) {
+        statusCode = response.getStatusLine().getStatusCode();
+
+        if (statusCode == 200) {
             entity = response.getEntity();
 
             // A 200 with no entity still returns 1, leaving responseData null on a new instance.
@@ -333,4 +340,12 @@
         return responseData;
     }
 
+    /**
+     * Status code of the final response seen by the last execute, whether or not it returned 1;
+     * -1 before execute or when no response arrived.
+     */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
 }
